When the file table page cannot list the files for one of its columns, the visitor gets a muddled page. A half-filled table appears under the page label, followed by a second section with the same label that holds the error. The incomplete table is easily read as a real listing with empty columns. A failed listing should give a single section with the page label, the configured description if there is one, and the error message, with no table at all. Pages whose files can be listed must look exactly as they do today.

The listing is built directly into the page container while the directory is still being read. renderListing adds the labelled section, then the table, then the header cells, and only inside the row loop does it call DisplayHelper.getFiles for each column. By the time anything can go wrong with the directory, a section with a table is already part of the page. The catch block then calls container.addSection again with the same label and puts the error there, so nothing takes back what was added before.

Take two columns, Logs with regex `.*\.log` and Config with regex `.*\.xml`, over a directory holding a.log and b.xml. Suppose the listing for Logs works and the one for Config throws. Under the present lines the page gets a first section with both headers, a link to a.log in the first cell and an empty second cell, because tr.addCell() runs before getFiles. A second section with the same label follows, carrying "Processing error". An empty cell is also what a column without matching files looks like, so the first table states something false: that there are no Config files.

If the very first column fails, the result is a header row over one empty cell, again followed by the error section. I expect this to be the commoner case, for instance when the directory is removed while the console is running. I still have to check how DisplayHelper.getFiles reports that. If it throws, the catch block sees it; if it hands back null, the for loop over files throws a NullPointerException and ends in the same place. Either way the section and its headers are already on the page.

The cause is ordering, so that is what I want to change. All file lists are collected first, one per column, and only when that has succeeded does the method touch the container. With the same two columns and a failing Config listing, the exception now leaves collectFilesByColumn before addSection has been called, and the catch block adds the only section. When both listings work, the lists are [a.log] and [b.xml], and the table gets the same two headers and the same two links as now.

I considered showing the error in the cell of the failing column and keeping the others. That looks attractive, but every column reads the same directoryFile, so a failure in one will usually mean a failure in all, and the page would repeat one message per column. I also considered removing the first section in the catch block, but that needs a way to take elements out of a container, and nothing in this method suggests there is one. Collecting up front needs neither and leaves the existing catch as the single place where listing errors are handled.

The description needs a little care. Today it is passed to the first section only, and the error section gets null. Once the first section no longer appears on failure, the description would vanish from the error page, although it is still shown there today. So the error section now receives it too. Both calls go through a small createDescription method that returns null when no description is configured, which is the same value the present code passes in that case. Building a fresh Paragraph for each call also avoids placing one element in two sections should the layout itself ever fail.

The new collecting method keeps the present selection rules. It goes through columns in order, calls getFiles once per column with that column's regex, and keeps only entries for which isFile() is true. A name that matches two regexes therefore still appears in both cells, and a column without matches yields an empty list and an empty cell. Order within a cell stays as getFiles returns it. Since the row loop runs over lists built from columns in order, cells still line up with the header loop.

The method declares throws Exception. That is broad, but its only caller already catches Exception and turns it into the message through ExceptionUtil, so a narrower declaration would buy nothing here. Building links from the collected lists stays inside the same try block, so an unexpected failure there is still reported rather than failing the request. In that rarer case a partial table could still precede the error, but the directory reads that prompt this change are finished by then.

Nothing changes for code that sets the page up. The console test configures a label, a directory and a single column and then calls createPage, and none of those signatures are involved. The comments do need attention: the one in the catch block, the one on renderListing and the overview at the top should all say that a failed listing replaces the table.

A test should pin down both outcomes. With a readable directory and two columns, the page should hold one section whose cells carry the expected links, including a name shared by both regexes and a column with no matches. With the directory deleted after createPage, provided getFiles does fail there, the page should hold exactly one section with the label, the description and "Processing error", and no table.

@@ -4,7 +4,8 @@
  * column's regex. createPage resolves and checks the directory and the rendering settings, then
  * validates each column, and registers the handler last, so fs and directoryFile are set before
  * any request. A file request is served only when the name matches at least one column's regex.
- * The file is then rendered with the shared byte limit, charset and render mode.
+ * The file is then rendered with the shared byte limit, charset and render mode. When the files
+ * for the table cannot be collected, the page shows a single section with the error and no table.
  */
 package com.garnolor.dqc.web.console.custom;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -232,42 +235,34 @@
 
     /**
      * Header cells come from the column labels in order; the single row then gets one cell per
-     * column in the same order, so headers and cells line up.
+     * column in the same order, so headers and cells line up. The files of all columns are collected
+     * before anything is added to the container, so a failed listing leaves no partial table behind.
      */
     private void renderListing(final Container container) {
         try {
-            Paragraph pdesc = null;
-            if (description != null) {
-                pdesc = new Paragraph(description);
-            }
-
-            Table t = container.addSection(label, pdesc).getContainer().addTable();
+            final List<List<File>> filesByColumn = collectFilesByColumn();
+
+            Table t = container.addSection(label, createDescription()).getContainer().addTable();
             Table.TableHeader th = t.addTableHeader();
             for (FilesColumn fc : columns) {
                 th.addCell(fc.getLabel());
             }
             Table.TableRow tr = t.addTableRow();
-            for (FilesColumn fc : columns) {
+            for (List<File> files : filesByColumn) {
                 Table.TableCell tc = tr.addCell();
-                // Each column lists the directory separately, so a name matching two regexes shows
-                // up in both cells, and a column with no matching regular file leaves its cell
-                // empty.
-                File[] files = DisplayHelper.getFiles(directoryFile, fc.getRegex());
                 for (File f : files) {
-                    if (f.isFile()) {
-                        // Escaped name as the link target, raw name as its text, one link per
-                        // line.
-                        tc.getContainer().addLink(PathElementEscaper.escapeElement(f.getName()), f.getName());
-                        tc.getContainer().addLineBreak();
-                    }
+                    // Escaped name as the link target, raw name as its text, one link per line.
+                    tc.getContainer().addLink(PathElementEscaper.escapeElement(f.getName()), f.getName());
+                    tc.getContainer().addLineBreak();
                 }
             }
         }
 
         catch (final Exception e) {
-            // Any exception while listing becomes an error message in a section of its own instead
-            // of failing the request.
-            Section s = container.addSection(label, null);
+            // Any exception while listing becomes an error message instead of failing the request.
+            // When collecting the files fails, nothing has been added yet, so this section takes
+            // the place of the table.
+            Section s = container.addSection(label, createDescription());
             s.getContainer().addErrorMessage("Processing error", ExceptionUtil.getExceptionMessage(e));
         }
     }
@@ -284,6 +279,35 @@
     }
 
     /**
+     * Returns the regular files of each column, in the order of the columns. Each column lists the
+     * directory separately, so a name matching two regexes is in both lists, and a column with no
+     * matching regular file gets an empty list. Any failure is left to the caller to report.
+     */
+    private List<List<File>> collectFilesByColumn() throws Exception {
+        final List<List<File>> filesByColumn = new ArrayList<List<File>>();
+        for (FilesColumn fc : columns) {
+            final List<File> regularFiles = new ArrayList<File>();
+            for (File f : DisplayHelper.getFiles(directoryFile, fc.getRegex())) {
+                if (f.isFile()) {
+                    regularFiles.add(f);
+                }
+            }
+            filesByColumn.add(regularFiles);
+        }
+        return filesByColumn;
+    }
+
+    /**
+     * Returns a new paragraph with the configured description, or null if there is none.
+     */
+    private Paragraph createDescription() {
+        if (description == null) {
+            return null;
+        }
+        return new Paragraph(description);
+    }
+
+    /**
      * A configured pair of header label and regex that selects the files for one column;
      * createPage checks both.
      */
